When a widget adds a full-screen effect, such as a particle effect, the host only forwards the view to its subclass and keeps no record of it. If the widget is removed, reconfigured or crashes before asking for its effects to be removed, nothing lets the host find and clear them, so they stay on screen over the home screen. The host should know which effects a widget currently has on screen, let callers inspect them, and be able to remove all of them at once. Today's add and remove calls must keep working as they do now.

Today `dispatch` handles "addFullScreenEffect" and "removeFullScreenEffect" by casting `data` to `View` and passing it straight to the abstract `addFullScreenEffect` or `removeFullScreenEffect`. Nothing is stored. The only state the base class keeps is `widgetId`, set by "setId". Whether an effect ever leaves the screen therefore depends entirely on the widget sending the matching remove call. A host such as `WidgetPickerHost` or `ActivityWidgetHost` has no base-class way to ask which effects are still up, or to tear them down when it drops the widget.

The missing piece is bookkeeping, and it belongs in this class. `dispatch` is final and is the single entry point for widget calls, so it sees every add and remove. If the list lived in each subclass, every host would have to rebuild the same logic, and it would drift. Keeping it here also means the existing subclasses need no changes at all.

I will add a private `ArrayList<View>` of effects, kept in the order they were added. In the add branch I cast once, record the view if it is not null and not already in the list, and then call `addFullScreenEffect` as before. In the remove branch I drop the view from the list and then call `removeFullScreenEffect` as before. The subclass calls are unconditional and in the same order as now, so a widget that adds the same view twice still reaches the subclass twice. A null view is still forwarded, and a bad type still throws `ClassCastException` from the cast, as the existing comment says. `View` does not override `equals`, so `contains` and `remove` match by identity, which is what I want here.

On top of the list come two public methods. `getFullScreenEffects` returns an unmodifiable copy, oldest first, so a caller cannot change the tracking or run into it changing underneath. `removeAllFullScreenEffects` copies the list, clears it, and then calls `removeFullScreenEffect` for each view, newest first, which unwinds the effects in reverse stacking order. It returns how many it removed.

Clearing before the callbacks matters. If a subclass's `removeFullScreenEffect` somehow leads back into `dispatch` with another remove, the list is already empty and the loop works on its own copy. So there is no concurrent modification and no double bookkeeping.

I considered letting the subclasses override a hook, or making the list protected. That would let them break the invariant that the list mirrors what the widget asked for. Two final public methods keep the contract narrow. I also considered skipping the subclass call on a duplicate add. That would change what callers get today, so I leave the forwarding exactly as it is.

There is one edge case I cannot fully close from here. A subclass might remove an effect view on its own, by calling its own `removeFullScreenEffect` directly rather than going through `dispatch`. In that case the list still holds the view, and `removeAllFullScreenEffects` would ask the subclass to remove it a second time. Removing a view that is no longer attached is probably harmless in the existing hosts, since removing a non-child from a view group is normally a no-op, but that still has to be checked. I will document on the abstract method that it may be called for the tracked views when everything is cleared, so implementers know to tolerate it.

Here is an example. A widget dispatches add for view A, add for view B, then remove for A. Today the host holds nothing, and if the widget is then dropped, B stays on screen unless the subclass tracked it itself. With the change, `getFullScreenEffects` returns [B], and `removeAllFullScreenEffects` calls `removeFullScreenEffect(B)` once and returns 1. Afterwards the list is empty. Now a second case: a widget adds A twice and then calls `removeAllFullScreenEffects`. The subclass sees two add calls, exactly as now, the list holds [A], and the clear produces a single remove for A.

Besides the field, the dispatch branches and the two methods, a few other things need updating. The new `java.util` imports are needed. The class Javadoc should mention the tracking. The Javadoc on the two abstract methods should explain how they relate to the tracking. The comment in `dispatch` about casts and unknown names stays true, because neither behaviour changes. "setId" and "getFrameworkVersion" are untouched, and so is the protocol with widgets: no new function names are accepted.

A test should pin down a few behaviours. Add/add/remove through `dispatch` leaves exactly the remaining view in `getFullScreenEffects`, in add order. A duplicate add forwards twice but is tracked once. A null add forwards null and tracks nothing. `removeAllFullScreenEffects` calls the subclass newest-first, returns the count, and leaves the list empty. The returned list rejects modification. A second `removeAllFullScreenEffects` returns 0 and makes no subclass calls.

@@ -3,16 +3,26 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * AdvWidgetHost class is used to configure and communicate with an advanced widget.
+ * AdvWidgetHost class is used to configure and communicate with an advanced widget. It keeps
+ * track of the full screen effects the widget has added, so that they can be inspected and
+ * removed by the host even if the widget never removes them itself.
  */
 public abstract class AdvWidgetHost extends Dispatcher {
     /**
      * The id of the widget.
      */
     private UUID widgetId;
+
+    /**
+     * The full screen effects that the widget has added and not yet removed, oldest first.
+     */
+    private final ArrayList<View> fullScreenEffects = new ArrayList<View>();
 
     /**
      * Dispatches the given data.
@@ -27,9 +37,16 @@
         // is not the expected type, the cast throws ClassCastException.
         Object result = null;
         if ("addFullScreenEffect".equals(func)) {
-            addFullScreenEffect((View) data);
+            // The effect is recorded once, but every call still reaches the subclass.
+            final View view = (View) data;
+            if (view != null && !fullScreenEffects.contains(view)) {
+                fullScreenEffects.add(view);
+            }
+            addFullScreenEffect(view);
         } else if ("removeFullScreenEffect".equals(func)) {
-            removeFullScreenEffect((View) data);
+            final View view = (View) data;
+            fullScreenEffects.remove(view);
+            removeFullScreenEffect(view);
         } else if ("onConfigured".equals(func)) {
             // The Integer is unboxed, so null data throws NullPointerException.
             onConfigured((Integer) data);
@@ -62,6 +79,30 @@
     }
 
     /**
+     * Gets the full screen effects that the widget has added and not yet removed.
+     *
+     * @return An unmodifiable snapshot of the effect views, oldest first.
+     */
+    public final List<View> getFullScreenEffects() {
+        return Collections.unmodifiableList(new ArrayList<View>(fullScreenEffects));
+    }
+
+    /**
+     * Removes every full screen effect that the widget has added and not yet removed, newest
+     * first. Use this when the widget goes away so that no effect is left on screen.
+     *
+     * @return The number of effects that were removed.
+     */
+    public final int removeAllFullScreenEffects() {
+        final ArrayList<View> effects = new ArrayList<View>(fullScreenEffects);
+        fullScreenEffects.clear();
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            removeFullScreenEffect(effects.get(i));
+        }
+        return effects.size();
+    }
+
+    /**
      * Called when the widget is configured.
      *
      * @param result The configuration result; 1 if ok
@@ -69,7 +110,8 @@
     public abstract void onConfigured(int result);
 
     /**
-     * Adds an effect on top of the screen, for example a particle effect.
+     * Adds an effect on top of the screen, for example a particle effect. The view has already
+     * been recorded in the list returned by getFullScreenEffects when this is called.
      *
      * @param view The view containing the effect.
      */
@@ -87,7 +129,9 @@
             final String[] widgetPkgs, final String[] widgetUris);
 
     /**
-     * Removes an effect on top of the screen, for example a particle effect.
+     * Removes an effect on top of the screen, for example a particle effect. This is also called
+     * for each tracked effect by removeAllFullScreenEffects, so it should tolerate a view that
+     * is no longer shown.
      *
      * @param view The view containing the effect.
      */
